The SMS code sheet gives the user no way to ask for another code. If the message never arrives, or the code has expired, the only choice is to dismiss the sheet and start over. Callers that can send the code again should be able to offer that inside the sheet. While the sheet is busy the offer should be unavailable, and using it should clear whatever was typed. The sheet should also tell the user that a new code is on its way, until they start typing. Callers that pass no such action must see the sheet exactly as it is today.

The code sheet today takes a prompt, a busy flag, a dismiss callback and a submit callback. It keeps the typed code in one remembered SnapshotState that starts as an empty string. It opens a "sheet" node and draws the back bar with "Enter the Code". It says where the SMS went, then shows a text field tagged "otp" whose handler writes every change into that state. Confirm is a primary button, enabled only when the code is exactly six characters long and showing the spinner while busy. The back bar's dismiss is the only other way out. Nothing in the sheet lets the user ask the ledger to send the SMS again, so a lost or expired message strands them.

The sheet already shows the phone number the code went to, and its prose promises a code "by SMS". A resend action belongs naturally beside that. It is also something only the caller can do, because the sheet knows nothing about the ledger. So the sheet should accept an optional callback and draw a key for it when one is given. The existing five-argument codeSheet is what the one caller uses today. It stays and hands on to a new six-argument form with no resend callback. Callers keep compiling and keep the same tree of nodes, because without a callback nothing new is emitted.

I put the resend callback between onDismiss and onSubmit, as a Function0 like onDismiss. The delegating call passes a bare null in that slot. There is only one six-argument codeSheet, so the call is not ambiguous. I keep the old comment's meaning on the old signature and describe the resend behaviour on the new one.

For the key itself I considered reusing primaryButton. But primaryButton shows a spinner whenever loading is true. Passing busy would put a second spinner next to Confirm's while a submission runs, which reads as if the resend were in flight. A plain labelled button is closer to what iconKey already does for icons: open a button node with the click and the enabled flag, put the content inside, close the node. I add a small private textKey that does the same with a text label. It is enabled as !busy, so the user cannot fire a resend in the middle of a confirmation.

Tapping the key does three things. It empties the remembered code, because a half-typed old code is no use against a fresh SMS, and leaving it would invite a confirmation that must fail. It marks the sheet as having resent. Then it calls the caller's callback and returns what that returns, as the other Action wrappers in the file do. Emptying the code also disables Confirm, since the length check for six characters fails on an empty string.

The "a new code is on its way" line needs state that outlives one composition, so a second remembered SnapshotState, holding a Boolean, joins the code. The original sheet hand-writes the rememberedValue / EMPTY / updateRememberedValue dance. Repeating it would duplicate six lines, so I fold it into a small generic rememberState helper that takes the initial value and returns the typed state. Both calls run unconditionally and in the same order on every composition. The composer's remembered slots probably advance per call, so the code keeps its slot and the flag takes the next one. A conditional call would break that ordering, so neither sits inside the onResend check. The flag is remembered even when there is no resend callback, and it simply stays false.

The field's change handler now also clears the flag when it is set, so the notice goes away as soon as the user types. I only write it when it is true, to avoid needless state writes on every keystroke. Programmatic clearing from the resend key does not go through the handler, so it does not undo the flag it just set.

The notice and the key sit under the field and above Confirm. The notice comes first, so the user reads "a new code is on its way" right under where they type it. Both are inside the onResend check, so a sheet without the callback never shows either.

Take an example. The prompt is a phone number, the user has typed "12345", and no SMS has come. Today the sheet shows the field with "12345" and a disabled Confirm, because five is not six, and the only action is Back. With a resend callback, the sheet also shows "Send the Code Again", enabled because busy is false. Tapping it leaves the field empty and Confirm disabled. The line "A new code is on its way." appears and the caller's callback runs once. Typing "4" then sets the code to "4" and the notice disappears.

In a second example, busy is true while a six-digit code is being confirmed. Confirm shows its spinner and is disabled, as before. The resend key is drawn but disabled, so no second SMS can be requested mid-check. With no callback passed, the sheet shows exactly the back bar, the prompt, the field and Confirm, as it does now.

The class comment lists the shared widgets, and it now mentions the code sheet and its optional resend. The comment over the original codeSheet stays true, because it still shows the sheet, just without resend. Nothing about Confirm, the field's "otp" tag or the prompt text changes.

A test should pin down several things. The five-argument sheet emits no resend key and no notice. With a callback, the key is present and enabled when not busy and disabled when busy. Pressing it empties the code, invokes the callback exactly once and shows the notice. A following text change hides the notice, and Confirm's enabled state still follows the six-character rule.

@@ -6,8 +6,9 @@
 /**
  * The app's shared widgets as the plain composer records them: the primary button (a spinner in
  * place of its action while loading), the PIN dots, the PIN pad (one button a key; the digit
- * reaches the handler as a Character), the back bar, the section title and the labelled text
- * fields. The holders the screens call them through (Controls, StateFactory, InputFields, la0)
+ * reaches the handler as a Character), the back bar, the section title, the labelled text
+ * fields and the SMS code sheet, which can offer to send the code again. The holders the
+ * screens call them through (Controls, StateFactory, InputFields, la0)
  * hand on here.
  */
 public final class AppWidgets {
@@ -18,6 +19,12 @@
     private static void iconKey(Function0 onClick, String name, boolean enabled, UiComposer composer) {
         composer.openNode(UiNode.button(onClick, enabled));
         Icon.render(new ImageVector(name), name, null, 0L, composer, 0, 4);
+        composer.closeNode();
+    }
+
+    private static void textKey(String text, Function0 onClick, boolean enabled, UiComposer composer) {
+        composer.openNode(UiNode.button(onClick, enabled));
+        label(text, composer);
         composer.closeNode();
     }
 
@@ -105,14 +112,30 @@
         };
     }
 
+    /* A state kept across compositions, in the composer's next remembered slot. */
+    private static <T> SnapshotState<T> rememberState(T initial, UiComposer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == UiComposer.EMPTY) {
+            slot = new SnapshotState<>(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (SnapshotState<T>) slot;
+    }
+
     /* The code sheet: the SMS code the ledger sent to prompt's number goes to onSubmit with Confirm. */
     public static void codeSheet(String prompt, boolean busy, Function0 onDismiss, Function1 onSubmit, UiComposer composer) {
-        Object slot = composer.rememberedValue();
-        if (slot == UiComposer.EMPTY) {
-            slot = new SnapshotState<>("");
-            composer.updateRememberedValue(slot);
-        }
-        SnapshotState<String> code = (SnapshotState<String>) slot;
+        codeSheet(prompt, busy, onDismiss, null, onSubmit, composer);
+    }
+
+    /*
+     * The code sheet with a way to ask for another SMS: when onResend is given, a key under the field
+     * clears what was typed and calls it. The key is disabled while busy, and after a resend the sheet
+     * says a new code is on its way until the user types again.
+     */
+    public static void codeSheet(String prompt, boolean busy, Function0 onDismiss, Function0 onResend, Function1 onSubmit,
+                                 UiComposer composer) {
+        SnapshotState<String> code = rememberState("", composer);
+        SnapshotState<Boolean> resent = rememberState(Boolean.FALSE, composer);
         composer.openNode(new UiNode("sheet"));
         backBar("Enter the Code", action(onDismiss), composer);
         label("We sent a code by SMS to " + Formatters.formatPhone(prompt) + ".", composer);
@@ -120,10 +143,27 @@
             @Override
             public Object invoke(Object text) {
                 code.setValue((String) text);
+                if (resent.getValue()) {
+                    resent.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
         textField("Code", code.getValue(), onCode, null, null, null, "otp", composer);
+        if (onResend != null) {
+            if (resent.getValue()) {
+                label("A new code is on its way.", composer);
+            }
+            Action onAgain = new Action() {
+                @Override
+                public Object invoke() {
+                    code.setValue("");
+                    resent.setValue(Boolean.TRUE);
+                    return onResend.invoke();
+                }
+            };
+            textKey("Send the Code Again", onAgain, !busy, composer);
+        }
         Action onConfirm = new Action() {
             @Override
             public Object invoke() {
